The menu tests all share one running game and its static state, but several of them only put that state back if every check passes. When the options test fails partway, sound and vibration stay off for every later test. The records test leaves its invented best times in `GameData.bestTimes` for good. When a check fails in the hiding test, a form stays on the display and the game loop idles. Each test should leave the shared game and statics as it found them, even when one of its checks fails, so one failure does not cascade into others.

The header of this test class states the setup plainly. One MIDlet runs for the whole class. Before each test it is brought back to state 4, the main menu. It is stopped only once, after all tests. So what one test leaves behind is what the next test starts with. The `@Before` method only calls `Emulator.mainMenu()`. That probably steers the game back to the main menu, but it probably does not reset statics such as the sound flag in `SoundManager`, `GameData.vibrationEnabled` or `GameData.bestTimes`. Nothing in this class resets them either.

Three tests change shared state and restore it, if at all, as their last statements. The options test turns sound off with RIGHT and vibration off with LEFT. After the restart it reads both back as false. Only then does it set them to true again, under the comment "Turned back on for the later tests". Any failing assertion before that point skips the restore. For example, if the restart does not read the saved name and `assertEquals("MID", ...)` fails, the statics still hold the false values loaded from the record store. Every test that runs afterwards then runs with sound and vibration off.

The records test writes 4512 into `GameData.bestTimes[0][0]` and 6000 into `GameData.bestTimes[1][2]` and never puts the old values back. That happens even when it passes. Any test that runs after it, in whatever order JUnit picks, sees those two times as real records.

The hiding test makes a `Form` current so that the canvas is hidden. It puts the canvas back only after its `assertEquals("no update while hidden", ...)` check. If that check fails, or the wait for "hidden" times out, the form stays current. The canvas then never reports `isShown()` again and the loop keeps idling. The next `@Before` would then probably wait in vain for the main menu, and every remaining test fails for a reason unrelated to what it checks.

For sound and vibration I want a JUnit `@After` method. It runs after every test whether the test passed or not, and the values to restore are fixed: both on, as the options test's own comment says the later tests expect. The method sets `SoundManager.setSoundEnabled(true)` and `GameData.vibrationEnabled = true`. It needs a new `org.junit.After` import next to the existing `AfterClass` one. The three restoring lines at the end of the options test then become redundant. I replace them with a short comment that points to the new method, so the reader still knows why the test does not clean up itself.

The two statements inside the options test that set sound and vibration back to true before `Emulator.startGame()` are not cleanup. They imitate the statics of a fresh VM, so that the following `assertFalse` checks prove the values came from the record store. They stay exactly where they are.

I considered wrapping the whole options test body in try/finally instead. That re-indents some forty lines for the same effect, and it would not cover a future test that touches the same flags. Applied to every test, the `@After` form costs nothing, because setting two flags that are already on changes nothing.

The best times cannot be restored by a fixed value, because the test does not know what the table held before. The natural move would be to save the two cells in locals. I cannot be sure of the element type of `GameData.bestTimes`, though, and a `long` local could not be assigned back into an `int` array. So I clone the two touched rows into `Object` variables and copy them back with `System.arraycopy` in a finally block. That works for any primitive row type, and it restores the rows exactly even if the game changed other cells meanwhile. The two rows are cloned before the `try`, so the finally never restores rows that were never saved.

For the hiding test, `display.setCurrent(canvas)` moves into a finally block. The block covers everything from the wait for "hidden" to the check that no update happens. The final wait for "running again" must stay after the canvas is shown, so it sits after the try statement. Its lambda captures `ticks`, which is now assigned inside the try. I declare it without an initializer before the try. It is assigned exactly once there, so it is effectively final and definitely assigned after the try statement, and the lambda still compiles. The check and its message are unchanged. Only the restore is now guaranteed.

I leave a few things as they are. The name test replaces `GameData.nameInput` and ends with the default name stored, but that is the game's own behaviour on leaving the options, and the saved name likely follows it. The help and credits tests shift `menuStartTime` and `scrollStartTime` on the canvas. Those are probably set afresh whenever the screens open, so they leave nothing behind. A failure in the options test after the exit but before the restart would still leave the game stopped. Recovering from that needs knowledge of the emulator's restart path, which is a separate concern.

No check is dropped or loosened. Every assertion keeps its value and message. The only behaviour a reader of the test run would notice is that a failure stays confined to the test that caused it. After the records test, `bestTimes[0][0]` and `bestTimes[1][2]` hold whatever they held before it, not 4512 and 6000. After a failed options test, sound and vibration are on for the next test, as that test expects. I also extend the class comment to say that tests changing the shared statics or the display put them back even when a check fails. That way the next test added here follows the same rule.

@@ -4,13 +4,15 @@
  * checks GameData, SoundManager, TextInput and the canvas's scroll fields. The options test also
  * exits and restarts the game, resetting statics by hand, to read back what was saved in the
  * in-memory record stores. The MIDlet is stopped once, after all tests. The last test drives
- * TextInput alone, without the emulator.
+ * TextInput alone, without the emulator. Since all tests share these statics and the one display,
+ * a test that changes them puts them back even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,16 @@
     @Before
     public void toMainMenu() throws Exception {
         game = Emulator.mainMenu();
+    }
+
+    /**
+     * Sound and vibration are statics that every later test shares; they are turned back on after
+     * each test, also when its checks fail before its own end.
+     */
+    @After
+    public void restoreOptions() {
+        SoundManager.setSoundEnabled(true);
+        GameData.vibrationEnabled = true;
     }
 
     @AfterClass
@@ -73,9 +85,7 @@
         assertEquals("MID", GameData.nameInput.getText());
         assertFalse(SoundManager.isSoundEnabled());
         assertFalse(GameData.vibrationEnabled);
-        // Turned back on for the later tests, which share these statics.
-        SoundManager.setSoundEnabled(true);
-        GameData.vibrationEnabled = true;
+        // restoreOptions turns both back on for the later tests, which share these statics.
     }
 
     @Test
@@ -130,18 +140,27 @@
     public void recordsStepThroughTheTwoTablesAndTheTotal() throws Exception {
         // Times are in hundredths of a second: 4512 + 6000 = 10512, that is 105.12 s, which is
         // formatted as 1:45.12.
+        // The two changed rows are copied first and put back afterwards, also when a check fails,
+        // since the later tests share GameData.bestTimes.
+        Object firstTable = GameData.bestTimes[0].clone();
+        Object secondTable = GameData.bestTimes[1].clone();
         GameData.bestTimes[0][0] = 4512;
         GameData.bestTimes[1][2] = 6000;
-        // Records are entry 3; right steps from state 11 to 12 to 13, and left goes back.
-        Emulator.menuTo(3, 11);
-        Emulator.paint();
-        Emulator.pressTo(Emulator.RIGHT, 12);
-        Emulator.paint();
-        Emulator.pressTo(Emulator.RIGHT, 13);
-        Emulator.paint();
-        Emulator.pressTo(Emulator.LEFT, 12);
-        Emulator.pressTo(Emulator.FIRE, 4);
-        assertEquals("1:45.12", MainCanvas.formatTime(4512 + 6000));
+        try {
+            // Records are entry 3; right steps from state 11 to 12 to 13, and left goes back.
+            Emulator.menuTo(3, 11);
+            Emulator.paint();
+            Emulator.pressTo(Emulator.RIGHT, 12);
+            Emulator.paint();
+            Emulator.pressTo(Emulator.RIGHT, 13);
+            Emulator.paint();
+            Emulator.pressTo(Emulator.LEFT, 12);
+            Emulator.pressTo(Emulator.FIRE, 4);
+            assertEquals("1:45.12", MainCanvas.formatTime(4512 + 6000));
+        } finally {
+            System.arraycopy(firstTable, 0, GameData.bestTimes[0], 0, GameData.bestTimes[0].length);
+            System.arraycopy(secondTable, 0, GameData.bestTimes[1], 0, GameData.bestTimes[1].length);
+        }
     }
 
     @Test
@@ -149,14 +168,19 @@
         Display display = Display.getDisplay(game);
         MainCanvas canvas = Emulator.controller().canvas;
         display.setCurrent(new Form("call"));
-        Emulator.waitUntil("hidden", () -> !canvas.isShown());
-        // The first 600 ms let the loop notice it is hidden; the second window must then show no
-        // update.
-        Thread.sleep(600);
-        int ticks = GameData.tickCount;
-        Thread.sleep(600);
-        assertEquals("no update while hidden", ticks, GameData.tickCount);
-        display.setCurrent(canvas);
+        int ticks;
+        try {
+            Emulator.waitUntil("hidden", () -> !canvas.isShown());
+            // The first 600 ms let the loop notice it is hidden; the second window must then show
+            // no update.
+            Thread.sleep(600);
+            ticks = GameData.tickCount;
+            Thread.sleep(600);
+            assertEquals("no update while hidden", ticks, GameData.tickCount);
+        } finally {
+            // Shown again even when a check above fails, so the later tests find a running loop.
+            display.setCurrent(canvas);
+        }
         Emulator.waitUntil("running again", () -> GameData.tickCount > ticks);
     }
 
